The M001 cash transfer request always goes out with an empty source: the ctlr and ctlrMvmtRef elements inside mvmtSrc are fixed as blank, and a caller of writeXML has no way to fill them. A transfer that began in another system therefore cannot be traced back to it from the request alone. Let callers optionally give the source controller and its movement reference, either one or both, and have them appear in those elements as properly escaped text. Whatever is not given must stay an empty element. Existing calls must keep compiling and produce the same XML.

The request already has a place for its origin. Inside mvmtSrc the writer emits a ctlr element and a ctlrMvmtRef element, but both are literal strings with nothing between the tags. No argument of writeXML feeds them, so every transfer is submitted with a blank source, whatever the caller knows about where it came from. That is the whole gap: the structure is there and the data path is missing.

The reference matters most when a transfer is being reconciled. If the movement started in some other system, the identifier that system gave it is the natural key for matching the two sides. At present the only free text among the arguments is sComment, and putting a reference there would mix a key with prose. I want the value in the element that is named for it.

The two values are plain text, like the owner, the accounts and the currency, so I take them as two more String parameters, sCtlr and sCtlrMvmtRef, named after the elements in the way sCtlrOwnr already is. They sit after sCashAssetUID and before the MovementData argument, which keeps all the strings together and leaves the movement object last.

I considered reading them from oMovementData instead, since that object is already passed in. I do not want to assume it carries a source controller or reference, and using it would make this writer depend on data whose presence I would have to check first. Explicit parameters also match how the rest of the request's identity arrives here. MovementData probably remains the right home for details such as charges, not for who sent the request.

Changing the only signature would break every existing call, so the eleven-argument writeXML has to stay. It becomes a thin form that passes null for both source values to the thirteen-argument one, and the XML is then built in a single place. The two forms differ in argument count, so a call that passes a literal null for some string still resolves without ambiguity.

The case that needs care is a value that is not given. The element text is built by string concatenation, and Java turns a null operand into the four letters null. Passing a null straight through would change today's empty ctlrMvmtRef into one containing the word null, which would be wrong and would alter the output of every existing call. I therefore turn null into an empty string before escaping, separately for each value. The other arguments keep their present treatment, because changing how a missing account or currency is written is a different question.

Take a call in the present form. The lines it gets today are an empty ctlr element followed by an empty ctlrMvmtRef element. Under the new code the same call arrives with null for both, each becomes an empty string, and the same two lines come out with the same indentation and line breaks. Now take a call with sCtlr set to A&B and sCtlrMvmtRef set to TRF-1001. There is no way to express that today, and the result would be blank. Afterwards the first element holds A&amp;B and the second holds TRF-1001.

Escaping belongs next to the other assignments at the top of the method, where each string is passed through escapeXml once. The comment just below says that every string argument was escaped above and that values can be written as they are. Handling the two new ones in that block keeps the comment true and lets the mvmtSrc lines use plain concatenation like the rest. An ampersand or angle bracket in a foreign reference is quite possible, so this is not a formality.

I keep the two values independent. A reference without a controller is less useful, but the owner and account may be enough for the receiver to make sense of it, and I have no grounds in this code for refusing it. Nor do I trim or check the length, since a reference should arrive exactly as its issuer wrote it. Whether the receiving service limits the length or recognises only certain controllers still has to be checked before a caller starts filling these in. The comment at the head of the class also needs a sentence on the source elements, because it describes what the request contains.

A test can write to a StringWriter and compare text. It should pin that the old form and the new form with two nulls give identical output, that both values land in their own elements and are not swapped, that one value given alone leaves the other element empty, and that an ampersand comes out as an entity escaped once only. The first check matters most, since it protects every caller that never asks for the new values.

@@ -3,7 +3,9 @@
  * type is fixed as CTF. Two holding components share owner, currency, cash asset and effective
  * date. hldCpt1 is the from account with negated amounts, and hldCpt2 is the to account with the
  * same amounts unsigned. Charge categories from the movement detail follow in a chrgGp. The tkn
- * element is written empty for SubmitMvmt.insertTokenValue to fill.
+ * element is written empty for SubmitMvmt.insertTokenValue to fill. The mvmtSrc element names the
+ * controller the transfer came from and that controller's own movement reference; each of the two
+ * is optional and is written as an empty element when it is not given.
  */
 package com.ralbera.m2crm.movement_entry.xml;
 
@@ -42,6 +44,9 @@
 		return oBuffer.toString();
 	}
 
+	/**
+	 * Writes the request without naming its source: ctlr and ctlrMvmtRef stay empty.
+	 */
 	public static void writeXML(
 			Writer oWriter, 
 			String sComment,
@@ -53,6 +58,42 @@
 			String sGrAmt, 
 			String sNetAmt, 
 			String sCashAssetUID,
+			MovementData oMovementData) throws Exception
+	{
+		writeXML(
+			oWriter,
+			sComment,
+			sCtlrOwnr,
+			sCtlrFromAcct,
+			sCtlrToAcct,
+			sCurrency,
+			sEffectiveDate,
+			sGrAmt,
+			sNetAmt,
+			sCashAssetUID,
+			null,
+			null,
+			oMovementData);
+	}
+
+	/**
+	 * Writes the request together with its source. sCtlr is the controller the transfer came
+	 * from and sCtlrMvmtRef is the reference that controller gave the movement. Either may be
+	 * null, independently of the other, and is then written as an empty element.
+	 */
+	public static void writeXML(
+			Writer oWriter, 
+			String sComment,
+			String sCtlrOwnr,
+			String sCtlrFromAcct,
+			String sCtlrToAcct,
+			String sCurrency, 
+			String sEffectiveDate,
+			String sGrAmt, 
+			String sNetAmt, 
+			String sCashAssetUID,
+			String sCtlr,
+			String sCtlrMvmtRef,
 			
 			MovementData oMovementData) throws Exception
 	{
@@ -68,6 +109,10 @@
 		sGrAmt = escapeXml(sGrAmt);
 		sNetAmt = escapeXml(sNetAmt);
 		sCashAssetUID = escapeXml(sCashAssetUID);
+		// The source values are optional: null becomes empty text, so that the word "null" is
+		// never written into mvmtSrc.
+		sCtlr = escapeXml(sCtlr == null ? "" : sCtlr);
+		sCtlrMvmtRef = escapeXml(sCtlrMvmtRef == null ? "" : sCtlrMvmtRef);
 
 	  	// Every string argument was escaped above, so values go into element text and ccy
 	  	// attributes as they are.
@@ -82,8 +127,8 @@
 		oWriter.write("</mvmtHdr>" + "\n");
 	  
 		oWriter.write("<mvmtSrc>" + "\n");
-		oWriter.write("  <ctlr></ctlr>" + "\n");
-		oWriter.write("  <ctlrMvmtRef></ctlrMvmtRef>" + "\n");
+		oWriter.write("  <ctlr>" + sCtlr + "</ctlr>" + "\n");
+		oWriter.write("  <ctlrMvmtRef>" + sCtlrMvmtRef + "</ctlrMvmtRef>" + "\n");
 		oWriter.write("</mvmtSrc>" + "\n"); 
 
 		// From side: the amounts get a leading minus as text, so a gross amount of 250.00 is
